When an account-info row's layout is broken, binding it fails with an exception that names only the first required view it could not find. If both the incoming message view and the included account-info card are missing, a developer fixes one, rebuilds, and only then learns about the other. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already reads it changes.

Today `bind` uses a labeled block, `missingId`, with a single `int id` that always holds the ID it tried last. Each lookup stores its ID in `id`, calls `findViewById`, and on null breaks out of the block. The code after the block turns that one ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design is built around stopping at the first failure: once `incoming_message` is missing, `layout_account_info` is never looked up.

That is why the report is incomplete. The row has two required children. If both are missing, for example because the XML was swapped for a different row or the include lost its ID during a refactor, the exception names only `incoming_message`. The second problem shows up only after the first is fixed and the app is rebuilt. For a binding whose whole job is to check that a layout matches what the code expects, reporting one mismatch at a time is a real gap.

I want every required ID looked up before anything fails. The missing names are gathered in order, and one exception lists them all. A single shared `id` variable and an early break can't do this, so the labeled block goes. In its place, each lookup runs on its own and records its ID if it comes back null. After both lookups, the method throws if anything was recorded, and otherwise goes on to bind the nested card and build the holder. The header comment that promises to name "the first ID it could not find" becomes false, so it has to change too.

I could keep the labeled block and just continue after a miss, but then the block exists only to be broken out of. It would make the control flow harder to read than a plain sequence of lookups and one check at the end. I could also collect the names in a `java.util.List` and join them. Joining cleanly needs either a newer-API `String.join` or another Android helper this class doesn't use, so a `StringBuilder` with a running count is the simplest choice that fits the code as it stands. A small private static helper takes the root view, the ID, the builder and the current count. It adds a ", " separator when the count is already above zero, appends `getResources().getResourceName(id)` exactly as the old code did, and returns the count plus one. That keeps each lookup to a short null check.

Compatibility matters. The exception type stays `NullPointerException`. When exactly one view is missing, the message is the same "Missing required view with ID: " prefix followed by that one resource name. Any test or crash filter keyed on that text keeps working. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: ", followed by the names in lookup order separated by ", ". The lookup order stays `incoming_message` first, then `layout_account_info`, so the order of the names is predictable.

Two examples show the difference. If the root contains `layout_account_info` but not `incoming_message`, the old code throws "Missing required view with ID: " plus the resource name of `incoming_message`. The new code looks up both, records one name, and throws the exact same message. If neither view exists, the old code still throws only that same one-name message. The new code throws "Missing required views with IDs: " plus the resource name of `incoming_message`, then ", ", then the resource name of `layout_account_info`.

There are edge cases with the nested card. `BarcodeCardBinding.bind` probably throws its own missing-view exception for its children, and it can only run once the include root has been found. So if the include is missing, its children can't be checked in the same pass, and that is fine. The new code calls the nested bind only after the top-level check passes, which matches today's order: the outer IDs are reported first, and nested failures keep the nested class's own message. The `(LinearLayout) rootView` cast and the happy path don't change. The adapter inflates the row, reads `incomingMessage` and `accountInfo`, and gets the same objects it gets today.

Nothing else in the class needs to change. `inflate` still inflates with attach set to false, optionally adds the root to the parent, and passes the root to `bind`, so it picks up the fuller report without any change. The public fields, constructor and `getRoot` stay as they are.

A test should pin down three cases: a root with both children binds and exposes them; a root missing one child throws the unchanged singular message naming that child; and a root missing both throws the plural message naming both, in lookup order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Exposes typed references to an account-info row: a LinearLayout root, a message text view, and a
  * nested binding for an included barcode card. inflate builds the row from its layout resource and
- * hands the new root to bind, which finds each required child by ID and builds the holder, or
- * throws naming the first ID it could not find.
+ * hands the new root to bind, which looks up every required child by ID and builds the holder, or
+ * throws naming every ID it could not find.
  */
 package app.ui.binding;
 
@@ -43,30 +43,42 @@
     }
 
     public static AccountInfoItemBinding bind(View rootView) {
-        int id;
-        // id always holds the ID last tried, so breaking out of this labeled block lets the code
-        // after it report exactly the lookup that failed.
-        missingId: {
-            id = R.id.incoming_message;
-            CustomTextView incomingMessage = rootView.findViewById(id);
-            if (incomingMessage == null) {
-                break missingId;
-            }
+        // Every required ID is looked up before failing, so a broken layout reports all of its
+        // missing views, in lookup order, in a single exception.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.layout_account_info;
-            View accountInfo = rootView.findViewById(id);
-            if (accountInfo == null) {
-                break missingId;
-            }
-            // The included layout's root is handed to its own binding class, so accountInfo
-            // exposes that layout's children rather than a bare View.
-            BarcodeCardBinding binding_accountInfo = BarcodeCardBinding.bind(accountInfo);
+        CustomTextView incomingMessage = rootView.findViewById(R.id.incoming_message);
+        if (incomingMessage == null) {
+            missingCount = appendMissingId(rootView, R.id.incoming_message, missingIds, missingCount);
+        }
 
-            return new AccountInfoItemBinding((LinearLayout) rootView, incomingMessage,
-                    binding_accountInfo);
+        View accountInfo = rootView.findViewById(R.id.layout_account_info);
+        if (accountInfo == null) {
+            missingCount = appendMissingId(rootView, R.id.layout_account_info, missingIds, missingCount);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The included layout's root is handed to its own binding class, so accountInfo
+        // exposes that layout's children rather than a bare View.
+        BarcodeCardBinding binding_accountInfo = BarcodeCardBinding.bind(accountInfo);
+
+        return new AccountInfoItemBinding((LinearLayout) rootView, incomingMessage,
+                binding_accountInfo);
+    }
+
+    private static int appendMissingId(View rootView, int id, StringBuilder missingIds, int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 
     public static AccountInfoItemBinding inflate(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
